The after-sales screen is built as a tabbed pager, but no caller can say which tab it should open on. The tab strip is also switched off unconditionally, so adding a second after-sales tab would leave users with no visible way to move between pages. A child screen that finishes with RESULT_OK can refresh the pages but cannot bring a particular tab to the front. Callers and child screens should be able to name a page, with bad indexes falling back to the first page. The strip should appear by itself once there is more than one page. Screens that open it today must behave exactly as before.

Today initVoid fills titles and fragments through inintab, builds a MainViewpagerAdapter over the fragments, and attaches the PagerSlidingTabStrip. It then hides the strip with a hard-coded View.GONE. The comment next to that line admits the strip is fully configured and linked anyway, so that a later version "only needs this visibility changed". That is the gap. The screen has all the pager machinery, but the only way to expose it is a code change, and even then nothing lets anyone choose the page.

The activity is opened with go(OrderCustomerServiceActivity.class) from the store home screen and from the "mine" fragment. That passes no extras, so whatever I add has to default to the behaviour we have now: first page, strip hidden while there is only one fragment.

I want three related things, all about page selection. First, a fresh launch should honour a requested page index from the intent. Second, the strip's visibility should come from the number of fragments rather than a constant. Third, a child screen that returns RESULT_OK should be able to name the page to show after the refresh. I put the extra key on the activity as a public constant and add a small static factory that builds the intent. Callers then don't have to know the key's spelling. The existing go(...) path keeps working untouched.

The requested index can be anything: negative, too large, or left over from a version with more tabs. So I route every request through one private helper that checks it against fragments.size(). Anything below zero or at or above the size falls back to page 0. I chose falling back over clamping to the last page because the first tab is the one the screen has always opened on, so an unexpected index behaves like today. The same helper serves both the launch path and the result path, so the two cannot drift apart.

For the launch path I only apply the extra when savedInstanceState is null. ViewPager saves and restores its own current item, and that restore runs after onCreate. Re-applying the intent extra on recreation would at best be overwritten and at worst fight the user's own choice. Making the condition explicit documents that the restore belongs to the pager. I call setCurrentItem with smoothScroll false, since there is no reason to animate on first display.

The visibility line becomes fragments.size() > 1 ? View.VISIBLE : View.GONE. With inintab adding a single OrderCustomerServiceFragment, size is 1, so the strip stays GONE exactly as now. If someone later adds a second title and fragment pair, the strip shows up without anyone having to remember that line. I rewrite the neighbouring comment, which currently promises that only this visibility needs changing, because it no longer does. The class header also says the strip is hidden "because there is only one page". I reword that to "while there is only one page" and mention the page extra, so the header stays accurate.

For onActivityResult the RESULT_OK check stays as the only trigger, and updateAllFragments still runs first. After it, if data is non-null and carries the page extra, the pager moves to the resolved page. Intent data can be null when a child calls setResult(RESULT_OK) without an intent, so the null check is required, not decorative. A canceled child still changes nothing. A child that returns RESULT_OK without the extra gets exactly today's refresh and nothing more. I keep the existing comment about RESULT_OK and extend it with one sentence about the page.

I considered reading the page in getPageTitle or inside the adapter, but the adapter only maps positions to fragments and titles. Selection belongs to the activity that owns mViewPager. I also considered sending the page through the fragment's newInstance argument, but that argument selects the fragment's order type, not which tab is visible. Mixing the two would be confusing.

Here is an example with the present single tab. A caller passes page 3. Under the present lines the extra is ignored, the pager shows page 0 and the strip is GONE. Under the new lines the helper sees 3 >= 1, returns 0, setCurrentItem(0, false) is a no-op, and the strip is still GONE, because size is 1. Passing page 0 or no extra gives the same outcome.

With two tabs, a caller passes page 1. The new lines show the strip, since size 2 > 1, and open on the second page. Passing -1 opens the first page. A child returning RESULT_OK with page 1 refreshes all fragments and then switches to the second tab. Without the extra it only refreshes.

New imports: android.content.Context, for the factory's parameter. Intent is already imported. No names that other files use are renamed. inintab, the adapter and onActivityResult keep their signatures.

A test should pin down several cases. A launch with no extra lands on page 0 with the strip GONE. Out-of-range extras, negative or too large, land on page 0. A recreated activity keeps the pager's restored position rather than the extra. A RESULT_OK without data, with data but no extra, and with a valid page each behave as described. A non-OK result must not refresh or move the pager.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged screen for after-sales service orders that holds a single
  * OrderCustomerServiceFragment. initVoid fills the title and fragment lists through inintab, then
- * builds the pager adapter from them and attaches the tab strip. The strip is hidden because there
- * is only one page. When a child screen returns RESULT_OK, onActivityResult asks the adapter to
- * refresh its fragments.
+ * builds the pager adapter from them and attaches the tab strip. The strip is hidden while there
+ * is only one page. A launch intent may name the page to open first, and a child screen that
+ * returns RESULT_OK may name the page to show next. When a child screen returns RESULT_OK,
+ * onActivityResult asks the adapter to refresh its fragments.
  */
 package com.torritro.phonemall.activity.mine.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +40,23 @@
     MainViewpagerAdapter mMyPageAdapter;
     private ArrayList<String> titles;
 
+    /**
+     * Intent extra naming the page to show, by index into the tab list. Read from the launch
+     * intent and from the result data of a child screen that returns RESULT_OK.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the tab list
+     * falls back to the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderCustomerServiceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int mainLayout() {
         return R.layout.activity_order_home;
@@ -55,15 +74,20 @@
         mViewPager.setAdapter(mMyPageAdapter);
         // Keeps up to two pages on each side alive; with one page this has no visible effect.
         mViewPager.setOffscreenPageLimit(2);
-        // The strip is still configured and linked below, so showing it later only needs this
-        // visibility changed.
-        my_orders_tpi.setVisibility(View.GONE);
+        // The strip is only useful once there is more than one page to switch between. It is
+        // configured and linked below either way.
+        my_orders_tpi.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         my_orders_tpi.setShouldExpand(true);
         my_orders_tpi.setViewPager(mViewPager);
         my_orders_tpi.setTextColorResource(R.color.color_333333);
         my_orders_tpi.setSelectTextViewColor(ContextCompat.getColor(OrderCustomerServiceActivity.this, R.color.color_1556d4));
         my_orders_tpi.setIndicatoronlytext(true);
         my_orders_tpi.setTypeface(null, Typeface.NORMAL);
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolvePage(getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)), false);
+        }
 
     }
 
@@ -73,6 +97,17 @@
     public void inintab() {
         titles.add(getResources().getString(R.string.order_to_refund));
         fragments.add(OrderCustomerServiceFragment.newInstance(1));
+    }
+
+    /**
+     * Maps a requested page index onto the tabs that exist, falling back to the first page when
+     * the index is out of range.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     class MainViewpagerAdapter extends BaseFragmentAdapter<BaseFragment> {
@@ -101,9 +136,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers updateAllFragments, so a canceled child screen leaves the pages
-        // as they were.
+        // as they were. A child may also name the page to show after the refresh.
         if (resultCode == RESULT_OK) {
             mMyPageAdapter.updateAllFragments();
+            if (data != null && data.hasExtra(EXTRA_PAGE)) {
+                mViewPager.setCurrentItem(resolvePage(data.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)), false);
+            }
         }
     }
 }
